PrefsManager does far too much work on each read of a JSON value. Every get and set of the config, user, chemical area and search results builds a new Gson, and every read of the config parses the whole stored text again. selectedCity() pays for that parse and also fetches the stored slug once per compared city. Make these reads cheap, above all repeated config reads while the stored text is unchanged. Stored data, defaults and null results must stay as they are. Repeated config reads may return the same object, but the user, chemical area and search results must still be new on each read.

The cost comes from two habits in the JSON properties. Each getter and each setter calls Gson() for itself, and each getter parses the stored string from scratch. A Gson builds its type adapters by reflection the first time it meets a type and then keeps them for later calls. An instance that is thrown away after one fromJson or toJson therefore never benefits from those adapters, and the reflection is repeated on the next access.

The config suffers most. Reading config looks like a plain property access, yet it parses the entire document, including every supported city. selectedCity() goes through that getter to find a single entry. It also names the selectedCity property inside the firstOrNull lambda, so the preference is fetched again for every city that is compared before a match. getCachedConfig() fetches the config string to check that it is not empty, then evaluates config, which fetches the same string a second time and parses it.

The first step is one Gson for the whole class. I put it in the companion rather than in an instance field, because the program can construct PrefsManager in more than one way, and all instances can then use the same adapters. Gson is documented as safe to use from several threads, and this one has the default configuration, exactly like the instances it replaces. The JSON that is written and the way it is read therefore do not change.

The shared Gson removes the repeated reflection but not the repeated parse. For the config I keep the last parsed object together with the text it came from, and I parse again only when the stored text differs. The comparison is cheap: SharedPreferences serves strings from memory, so an unchanged value is normally the same String object, and the comparison ends at once. If an equal text has been written again, the characters are compared, which still costs far less than parsing.

The obvious alternative is to remember the object in the config setter and drop it on each write. I decide against that because prefs is a public property, and StartTest already removes a key directly through it. A write of that kind would bypass the setter and leave a stale config behind. When the stored text decides, any write to PREFS_CONFIG is noticed on the next read, whoever makes it. This also preserves the promise in the header comment that later reads see a new value at once.

For a related reason the setter does not hand its argument to the memo. Today a caller who sets a config and reads it back receives what Gson makes of the JSON, not the object that was passed in. Those two can differ, for instance if the class has transient fields, and the caller may still hold the original and change it. Letting the next read parse the new text once keeps the round trip intact and costs a single parse per stored config.

I do not extend the memo to the other three objects. updateUserSearchResults prepends an item to the results it has read and then writes them back, so SearchResults is clearly mutable. With a shared instance, such a change would show up in an object that another caller already holds. User and ChemicalArea are probably changed less often, but I have no firm ground for treating them as read-only. All three therefore keep producing a new object per read and gain only the shared Gson.

The config is a different case, because its getter already hands out a shared object: StorableConfig.empty is returned to everybody while nothing is stored. Code that modified a config it had read would already be at risk today. Still, one effect is noticeable to callers. Two reads of config with the same stored text now give the same instance, and so selectedCity() can return the same SupportedCity twice. It should be checked that no caller writes into either object, and the comment on config states the rule.

The three remaining getters have the same body apart from the key and the class, so I give them one private function, readJson. That leaves a single place that decides what an empty string means and which Gson is used, and a later property cannot easily bring back a per-call instance. The setters keep their present form and only change the Gson they call. Setting null still stores Gson's "null" text.

Take a config whose supported cities have the slugs "kyiv", "lviv" and "odesa", with "LVIV" as the stored selection. Under the present lines, one call to selectedCity() builds a Gson, parses the whole config and fetches the selection twice, once for "kyiv" and once for "lviv", before it returns the second city. A second call repeats all of this. Under the new lines, the first call parses once and fetches the selection once. The second call fetches the two strings, sees that the config text is unchanged and parses nothing. Both versions return the "lviv" entry, since the comparison still ignores case.

The absent cases need care, because config and getCachedConfig() differ there on purpose. With nothing stored or an empty string, config gives StorableConfig.empty and getCachedConfig() gives null. Both checks stay in front of the parsing step, so neither case reaches the memo. With the text "null", which is what setting config to null stores, both give null today. The remembered result is therefore nullable, and a remembered null is returned as null instead of being mistaken for an empty memo.

Malformed text behaves as it does now. Gson throws before anything is remembered, so the next read tries again and throws again. Whatever was remembered earlier belongs to another text and cannot be returned in its place.

Concurrency is the other point to get right, since nothing here ties reads to one thread. If the text and the parsed object were two separate fields, a reader could see the new text beside the old config. I keep them in one immutable holder behind a @Volatile reference, so a reader sees either the old pair or the new one. Two threads that meet a new text together may both parse it, which wastes one parse but returns correct content to each, so I see no need for a lock.

A test should pin down that two reads of config with unchanged text return the same instance, and that a different JSON written directly through prefs is seen on the next read. It should also cover an absent, an empty and a "null" config for both config and getCachedConfig(), because those are the results that a careless memo would merge. For userSearchResults, two reads should give distinct objects, so that a later attempt to share them fails visibly. A last case should check that selectedCity() follows a changed selection while the config stays the same, as only the config is remembered and never the chosen city.

@@ -2,10 +2,11 @@
  * Persists app settings and cached data in one SharedPreferences instance, each value under its
  * own key from the companion. Primitive values map straight to typed getters and putters with
  * fixed defaults. Objects such as the config, user, chemical area and search results are stored as
- * Gson JSON strings and parsed again on every read. Each write goes through edit().apply(), so
- * later reads in the same process see the new value at once. updateUserSearchResults reads the
- * stored results, prepends a new item and writes the whole object back, and selectedCity() matches
- * the stored slug against the config's supported cities.
+ * Gson JSON strings, all handled by one shared Gson. The user, chemical area and search results are
+ * parsed again on every read, while the config is parsed only when its stored text has changed.
+ * Each write goes through edit().apply(), so later reads in the same process see the new value at
+ * once. updateUserSearchResults reads the stored results, prepends a new item and writes the whole
+ * object back, and selectedCity() matches the stored slug against the config's supported cities.
  */
 package ua.brilelia.base.storage
 
@@ -47,6 +48,12 @@
     const val PREFS_BACKENDS = "PREFS_BACKENDS"
     const val PREFS_CITY_PICKER_REQUIRED = "PREFS_CITY_PICKER_REQUIRED"
     const val PREFS_LEVEL_BEFORE_ALARM = "PREFS_LEVEL_BEFORE_ALARM"
+
+    /**
+     * Used for every JSON value, by all instances. A Gson keeps the type adapters it has built by
+     * reflection, so a new one for each call would have to build them again.
+     */
+    private val gson = Gson()
   }
 
   /**
@@ -77,36 +84,64 @@
   override var isAlarmEnabled: Boolean
     get() = prefs.getBoolean(PREFS_IS_ALARM_ENABLED, true)
     set(value) = prefs.edit().putBoolean(PREFS_IS_ALARM_ENABLED, value).apply()
+
+  /**
+   * A stored config text with the config it parses to, which is null for Gson's "null" text. Both
+   * sit in one immutable object, so another thread never sees the text of one config beside the
+   * content of another.
+   */
+  private class ParsedConfig(val json: String, val config: StorableConfig?)
+
+  /** The config parsed last, or null until the first one is parsed. */
+  @Volatile private var lastParsedConfig: ParsedConfig? = null
+
+  /**
+   * Parses json only when it differs from the text parsed last. Two threads that meet a new text
+   * together may both parse it; either result may be the one that is kept.
+   */
+  private fun parseConfig(json: String): StorableConfig? {
+    val last = lastParsedConfig
+    if (last != null && last.json == json) return last.config
+    val parsed: StorableConfig? = gson.fromJson(json, StorableConfig::class.java)
+    lastParsedConfig = ParsedConfig(json, parsed)
+    return parsed
+  }
+
+  /**
+   * Reads give the same object until the stored text changes, so callers must not modify it. The
+   * text is compared on each read, so a write made directly through prefs is noticed as well.
+   */
   override var config: StorableConfig?
     get() {
       val configJson = prefs.getString(PREFS_CONFIG, "")
       // An absent or empty string gives StorableConfig.empty, so a config that was never saved still
       // reads as non-null.
-      return if (!configJson.isNullOrEmpty()) Gson().fromJson(configJson, StorableConfig::class.java) else StorableConfig.empty
+      return if (!configJson.isNullOrEmpty()) parseConfig(configJson) else StorableConfig.empty
     }
-    set(value) = prefs.edit().putString(PREFS_CONFIG, Gson().toJson(value)).apply()
+    // The value itself is not remembered: the next read parses the stored text, as Gson sees it.
+    set(value) = prefs.edit().putString(PREFS_CONFIG, gson.toJson(value)).apply()
   /**
    * Reads null when nothing or an empty string is stored; setting null stores Gson's "null" text,
    * which parses back to null.
    */
   override var user: User?
-    get() {
-      val userJson = prefs.getString(PREFS_USER, "")
-      return userJson?.takeIf { it.isNotEmpty() }?.let { json -> Gson().fromJson(json, User::class.java) }
-    }
-    set(value) = prefs.edit().putString(PREFS_USER, Gson().toJson(value)).apply()
+    get() = readJson(PREFS_USER, User::class.java)
+    set(value) = prefs.edit().putString(PREFS_USER, gson.toJson(value)).apply()
   override var chemical: ChemicalArea?
-    get() {
-      val chemicalJson = prefs.getString(PREFS_CHEMICAL, "")
-      return chemicalJson?.takeIf { it.isNotEmpty() }?.let { json -> Gson().fromJson(json, ChemicalArea::class.java) }
-    }
-    set(value) = prefs.edit().putString(PREFS_CHEMICAL, Gson().toJson(value)).apply()
+    get() = readJson(PREFS_CHEMICAL, ChemicalArea::class.java)
+    set(value) = prefs.edit().putString(PREFS_CHEMICAL, gson.toJson(value)).apply()
   override var userSearchResults: SearchResults?
-    get() {
-      val searchesJson = prefs.getString(PREFS_SEARCHES, "")
-      return searchesJson?.takeIf { it.isNotEmpty() }?.let { json -> Gson().fromJson(json, SearchResults::class.java) }
-    }
-    set(value) = prefs.edit().putString(PREFS_SEARCHES, Gson().toJson(value)).apply()
+    get() = readJson(PREFS_SEARCHES, SearchResults::class.java)
+    set(value) = prefs.edit().putString(PREFS_SEARCHES, gson.toJson(value)).apply()
+
+  /**
+   * Null when nothing or an empty string is stored under key. Unlike the config, each call parses a
+   * new object: updateUserSearchResults modifies the results it reads, and a shared object would
+   * show that change to everyone who holds it.
+   */
+  private fun <T> readJson(key: String, type: Class<T>): T? =
+    prefs.getString(key, "")?.takeIf { it.isNotEmpty() }?.let { json -> gson.fromJson(json, type) }
+
   /**
    * A stored empty string reads as null here, while selectedCityName returns whatever was stored;
    * each setter needs a non-null value because of the !!.
@@ -136,8 +171,11 @@
   /**
    * Codes match case-insensitively. No config, no selection or no match all give SupportedCity.empty.
    */
-  override fun selectedCity(): SupportedCity =
-    config?.supportedCities?.firstOrNull { it.slug.equals(selectedCity, true) } ?: SupportedCity.empty
+  override fun selectedCity(): SupportedCity {
+    // Read once here, since the lambda runs for each city until one matches.
+    val selectedSlug = selectedCity
+    return config?.supportedCities?.firstOrNull { it.slug.equals(selectedSlug, true) } ?: SupportedCity.empty
+  }
 
   /**
    * Keeps businesses unique by id with the newest first: with stored ids [3, 5], adding 7 gives
@@ -176,7 +214,7 @@
 
   /** Unlike config, null while no config has been stored. */
   fun getCachedConfig(): StorableConfig? =
-    prefs.getString(PREFS_CONFIG, null)?.takeIf { it.isNotEmpty() }?.let { config }
+    prefs.getString(PREFS_CONFIG, null)?.takeIf { it.isNotEmpty() }?.let { json -> parseConfig(json) }
 
   /** The music stream's level before the unfinished alarms raised it. */
   var levelBeforeAlarm: Int
